The result screen decides how long to keep querying an unsettled payment with fixed values: five automatic re-queries, and re-querying only while less than a minute has passed since the query started. Some channels settle more slowly than that, so the screen gives up and shows "no result" even though the payment would have settled shortly after. Callers should be able to set both limits through the intent, with the optional int extra "extra_query_retry_count" and the optional long extra "extra_query_window_millis". When neither is given, the screen must behave exactly as it does now.

The retry budget is a field initialised to 5, and onQueryResult re-queries only while `!paySuccess && retryCount > 0 && interval < 60 * 1000`, where interval is measured from queryStartTime. The no-result branch of updateResultView spends from the same budget with a post-decrement check. Both numbers are hard-wired, and the intent extras that onCreate already reads have no way to change them. A caller that knows its channel settles slowly, such as a bank-card flow, cannot extend the polling. It can only have the user press query-again.

I want two optional extras that follow the naming of the existing "extra_query_request_from" key. The first is "extra_query_retry_count", read with getInt. The second is "extra_query_window_millis", read with getLong. The defaults are kept as named constants, DEFAULT_QUERY_RETRY_COUNT = 5 and DEFAULT_QUERY_WINDOW_MILLIS = 60 * 1000. The field initialisers use them, and so do the extras lookups, so the no-extras path gives exactly today's numbers. The window goes into a new field, queryWindowMillis, and the condition in onQueryResult compares interval against that field instead of the literal.

There is another way to do this. The values could live on the PayRequest returned by getPayRequest, next to isExpend. But PayRequest belongs to the wider pay flow, and these are settings of this one screen. Every other per-screen input, such as the request id, channel, result code and request origin, already arrives as an intent extra. Reading the new values the same way keeps them together and avoids touching a shared type.

Sanitising the values matters at the edges. A negative retry count is clamped to 0, which means no automatic re-query at all: the first unsettled reply settles the view, because `retryCount > 0` fails. A window of zero or less is treated as unset and falls back to the default. A literal zero window would make every reply settle at once, and a caller who wants that can pass a retry count of 0 instead. One more detail: Bundle.getLong returns the default when the extra was stored as an int, so a caller must put a long for the window. I say so in the key's comment by calling it a long extra. The extras are read inside the same `null != extras` block as the other values, before the hasIntentData check. When there are no extras at all the activity finishes anyway, so the field defaults never matter there.

Four comments describe the old constants and become false, so they have to change. The prepareQuery javadoc speaks of "the one-minute window". The onQueryResult javadoc says "less than a minute has passed". The example comment above the condition says "at 60 s". The post-decrement comment in updateResultView says "starting from 5 … five times". I reword each one in terms of the configured value and mention its default. The onQueryResult example about retryCount 3 still holds and stays.

Take two examples. With no new extras, a pay_result of 2 and a "1012" reply 10 s after queryStartTime with retryCount 5 re-queries now and after the change, leaving 4. With "extra_query_retry_count" 10 and "extra_query_window_millis" 120000L, a "1012" reply at 70 s with retryCount 6 settles to the no-result view today, because 70000 < 60000 is false. Under the new lines 70000 < 120000 holds, so it posts another query three seconds out, leaves 5 and keeps the loading dialog open.

The rest stays as it is. Query-again still calls prepareQuery, which resets queryStartTime, so the configured window applies afresh to a manual query. It still spends whatever budget is left rather than refilling it. The background reposting in the no-result branch still draws on the same counter. A success still settles at once regardless of either limit.

A test should pin four things down. First, with no extras the screen re-queries exactly five times within 60 s. Second, a larger count and window keep it querying past a minute. Third, a negative count settles on the first unsettled reply. Fourth, a window of 0, or one passed as an int, behaves like the 60 s default.

@@ -88,11 +88,23 @@
 	ProgressBar loadingBar;
 	TitleBarController titleHelper = new TitleBarController(this);
 	private Dialog loadingDialog = null;
+	/** Re-query budget used when the intent does not set "extra_query_retry_count". */
+	static final int DEFAULT_QUERY_RETRY_COUNT = 5;
+	/** Query window used when the intent does not set a positive "extra_query_window_millis". */
+	static final long DEFAULT_QUERY_WINDOW_MILLIS = 60 * 1000;
+	/** Optional int extra: how many automatic re-queries the screen may post. */
+	static final String EXTRA_QUERY_RETRY_COUNT = "extra_query_retry_count";
+	/** Optional long extra: how long, in milliseconds, onQueryResult keeps re-querying. */
+	static final String EXTRA_QUERY_WINDOW_MILLIS = "extra_query_window_millis";
 	/**
 	 * Budget of automatic re-queries, spent both in onQueryResult and each time the no-result view
-	 * posts another query.
-	 */
-	private int retryCount = 5;
+	 * posts another query. It starts from EXTRA_QUERY_RETRY_COUNT when the intent carries it.
+	 */
+	private int retryCount = DEFAULT_QUERY_RETRY_COUNT;
+	/**
+	 * Time since queryStartTime within which onQueryResult still re-queries.
+	 */
+	private long queryWindowMillis = DEFAULT_QUERY_WINDOW_MILLIS;
 
 	private String queryRequestFrom;
 	private String payRequestFrom;
@@ -182,6 +194,18 @@
 				resultCode = extras.getString("etra_code");
 				queryRequestFrom = extras.getString("extra_query_request_from");
 				payRequestFrom = extras.getString("extras_pay_request_from");
+				// Callers that expect a slow settlement may widen the query budget; a negative
+				// count allows no re-query and a non-positive window keeps the default.
+				retryCount = extras.getInt(EXTRA_QUERY_RETRY_COUNT,
+						DEFAULT_QUERY_RETRY_COUNT);
+				if (retryCount < 0) {
+					retryCount = 0;
+				}
+				queryWindowMillis = extras.getLong(EXTRA_QUERY_WINDOW_MILLIS,
+						DEFAULT_QUERY_WINDOW_MILLIS);
+				if (queryWindowMillis <= 0) {
+					queryWindowMillis = DEFAULT_QUERY_WINDOW_MILLIS;
+				}
 				// Any code other than 0, 1, -1 or 2 leaves every flag false, so updateResultView
 				// shows the layout with none of its branches applied.
 				paySuccess = payResultCode == 0;
@@ -257,8 +281,8 @@
 	
 	/**
 	 * With needQuery set, it hides the result layout, builds a non-cancelable loading dialog once
-	 * and reuses it, stamps queryStartTime for the one-minute window in onQueryResult, and posts
-	 * message 0 for two seconds later.
+	 * and reuses it, stamps queryStartTime for the query window in onQueryResult (one minute
+	 * unless the intent sets another), and posts message 0 for two seconds later.
 	 */
 	private void prepareQuery() {
 		if (handler == null) {
@@ -332,8 +356,9 @@
 			resultMsg = getString(R.string.query_none);
 			msgText.setVisibility(View.GONE);
 			resultText.setText(resultMsg);
-			// Post-decrement: starting from 5, this branch reposts a query five times before the
-			// check fails, and it spends from the same budget as onQueryResult.
+			// Post-decrement: starting from a budget of n (5 by default), this branch reposts a
+			// query n times before the check fails, and it spends from the same budget as
+			// onQueryResult.
 			if (retryCount-- > 0) {
 				handler.sendEmptyMessageDelayed(0, 3000);
 			}
@@ -381,8 +406,9 @@
 	/**
 	 * Maps a reply's code: "0000" is success, "1012" is still unknown, and any other code is
 	 * failure; a null reply is unknown and keeps the old paySuccess. While the pay has not
-	 * succeeded, retries remain and less than a minute has passed, it posts another query three
-	 * seconds out and keeps the loading dialog open. Otherwise it settles the view.
+	 * succeeded, retries remain and less than queryWindowMillis (a minute by default) has
+	 * passed, it posts another query three seconds out and keeps the loading dialog open.
+	 * Otherwise it settles the view.
 	 */
 	public final void onQueryResult(Object object) {
 		noResult = false;
@@ -410,8 +436,9 @@
 		long now = System.currentTimeMillis();
 		long interval = now - queryStartTime;
 		// Example: a failed reply 10 s after the start with retryCount 3 queries again and leaves
-		// 2; at 60 s, or with retryCount 0, the current failed or unknown state is shown.
-		if (!paySuccess && retryCount > 0 && interval < 60 * 1000) {
+		// 2; once interval reaches queryWindowMillis (60 s by default), or with retryCount 0, the
+		// current failed or unknown state is shown.
+		if (!paySuccess && retryCount > 0 && interval < queryWindowMillis) {
 			retryCount--;
 			handler.sendEmptyMessageDelayed(0, 3000);
 		} else {
